Every row in a remote app group's link list shows the same parent group icon on its left. In a group with several links, the icon just repeats down the list and adds visual noise. I'd like an opt-in way to show the group icon on the group's first row only.

The later rows should keep the empty space where the icon would be, so their names stay aligned under the first row's name. Rows are recycled, so a row must never keep an icon, or a hidden state, from an earlier bind. Existing users of the adapter should see no change unless they opt in.

Today the view holder's bind always calls `model.getParentAppGroup().loadIconDrawable(leftImage)`. The comment above that call states the consequence: every link of one group shows the same icon. The adapter is built per group from that group's list of links, so the icon carries no information after the first row. A caller that wants a cleaner list has no way to ask for one. What's missing is an option chosen when the adapter is built.

The decision belongs to the adapter, not the holder. Only `onBindViewHolder` knows the position. The holder's `onBind` receives just the model. The holder is a non-static inner class, so it could read an adapter field and call `getAdapterPosition()` itself. But that ties the holder to the RecyclerView's position bookkeeping during the bind. Computing the decision where the position is handed over is plainer. So I compute `showGroupIcon = !mGroupIconOnFirstRowOnly || position == 0` in `onBindViewHolder` and pass it into a new two-argument `onBind`. The existing one-argument `onBind` stays public and delegates with `true`. Anything that calls it directly keeps today's behaviour.

The option itself is a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The container adapter builds this adapter with the single-argument form from `model.getLinks()`, and the launcher test does the same. Both keep getting an icon on every row without any change on their side. A constructor argument fits because the setting describes how one group's list looks for its whole life. A setter would invite changing it after rows are already bound, which would require a full rebind to keep things consistent. I also add a small read accessor so a host or a test can see which mode the adapter was built in.

For hidden rows I use `View.INVISIBLE` rather than `View.GONE`. The task asks that names stay aligned under the first row. GONE would collapse the left column and shift the text of later rows to the left. INVISIBLE keeps the view's measured space.

The bind already resets visibility in both directions for the description and the ad marker, and the file's header comment promises recycled rows carry nothing over. The left image has to follow the same rule. When shown, it is set to VISIBLE before the load. When hidden, the drawable is cleared with `setImageDrawable(null)` and the view is made INVISIBLE. Clearing matters even though the view is invisible. Without it, a holder that showed the icon at position 0 and is rebound at position 1 would keep the old drawable in the view. That would show up again if something else later flips visibility.

There is a race to consider. `loadIconDrawable` is probably asynchronous, like the image loading on the right side. A holder could start loading at position 0, be recycled to position 1 before the load finishes, and then receive the drawable after it was cleared. In that case the view is INVISIBLE, so nothing appears. When the holder is next bound at a position that shows the icon, visibility is restored and a fresh load is started. I also don't call the loader for hidden rows, which saves one request per extra link. It is probably safe to assume the loader doesn't itself change visibility, but that is worth a check. If it did, the explicit INVISIBLE would need to come after the call instead of replacing it.

Two examples. Take a group with three links built with the one-argument constructor. Today, positions 0, 1 and 2 each call `loadIconDrawable`, and the left image stays VISIBLE. With the new lines, `mGroupIconOnFirstRowOnly` is `false`, so `showGroupIcon` is `true` for all three, and the outcome is the same. Now build the same group with `groupIconOnFirstRowOnly` set to `true`. Position 0 gets `showGroupIcon` `true`: VISIBLE, icon loaded. Positions 1 and 2 get `false`: drawable null, INVISIBLE, no load. Their name and description still fill in as usual, and the right image still goes through `loadImageDrawable` and the Glide request exactly as before.

A single-link group with the option on only has position 0, so it looks exactly like today. An empty list never binds at all. The option has nothing to do with the ad marker or the description, and those branches are left alone. The click listener is not involved either: tapping any row, with or without the icon, still opens the link and then tracks impressions.

Two comments have to change so they stay true. The header comment says each row has "the group's icon on the left," which is no longer always so. It should mention the first-row option. The comment above the icon load should describe what happens to hidden rows and that both states are reset on every bind.

A test should bind one holder at position 0 and then at position 1 with the option on, the same sequence the launcher test already uses. It should check that `R.id.left_image` is VISIBLE after the first bind and INVISIBLE with a null drawable after the second. Binding back to position 0 should make it VISIBLE again. A second case should build the adapter with the one-argument constructor, bind position 1, and check the icon stays VISIBLE. That pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the link results of one remote app group as rows with a name, an optional description,
- * an ad marker, the group's icon on the left and the link image on the right. Each bind resets
+ * an ad marker, the group's icon on the left (optionally on the group's first row only, with later
+ * rows keeping the empty space) and the link image on the right. Each bind resets
  * visibility in both directions so recycled rows carry nothing over. A tap opens the link and then
  * reports its impression through BranchSearch.
  */
@@ -26,9 +27,22 @@
 public class BranchRemoteEntityAdapter extends RecyclerView.Adapter<BranchRemoteEntityAdapter.BranchRemoteEntityViewHolder> {
 
     private final List<BranchLinkResult> mEntities;
+    // When true, only the first row shows the parent app group's icon; later rows keep the
+    // space empty so their text stays aligned under the first one.
+    private final boolean mGroupIconOnFirstRowOnly;
 
     public BranchRemoteEntityAdapter(List<BranchLinkResult> entities) {
+        this(entities, false);
+    }
+
+    /**
+     * @param entities the link results of one remote app group
+     * @param groupIconOnFirstRowOnly whether the group's icon is shown on the first row only,
+     *                                instead of being repeated on every row
+     */
+    public BranchRemoteEntityAdapter(List<BranchLinkResult> entities, boolean groupIconOnFirstRowOnly) {
         mEntities = entities;
+        mGroupIconOnFirstRowOnly = groupIconOnFirstRowOnly;
     }
 
     @NonNull
@@ -40,12 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchRemoteEntityAdapter.BranchRemoteEntityViewHolder holder, int position) {
-        holder.onBind(mEntities.get(position));
+        // Position 0 is the group's first row, so it always keeps the icon.
+        boolean showGroupIcon = !mGroupIconOnFirstRowOnly || position == 0;
+        holder.onBind(mEntities.get(position), showGroupIcon);
     }
 
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    public boolean isGroupIconOnFirstRowOnly() {
+        return mGroupIconOnFirstRowOnly;
     }
 
 
@@ -61,6 +81,14 @@
         }
 
         public void onBind(BranchLinkResult model) {
+            onBind(model, true);
+        }
+
+        /**
+         * Binds one link result. When showGroupIcon is false the left image is cleared and made
+         * invisible, keeping its space, and the group's icon is not loaded for this row.
+         */
+        public void onBind(BranchLinkResult model, boolean showGroupIcon) {
             name = itemView.findViewById(R.id.name);
             description = itemView.findViewById(R.id.description);
             leftImage = itemView.findViewById(R.id.left_image);
@@ -75,9 +103,16 @@
             }
             // Set both ways, so a recycled row never keeps a stale ad marker.
             itemView.findViewById(R.id.ad).setVisibility(model.isAd() ? View.VISIBLE : View.GONE);
-            // The left icon comes from the parent app group, so every link of one group shows the
-            // same icon.
-            model.getParentAppGroup().loadIconDrawable(leftImage);
+            // The left icon comes from the parent app group, so every link of one group would show
+            // the same icon. Rows that do not show it clear the view and keep its space, and shown
+            // rows restore visibility, so a recycled row never carries the other state over.
+            if (showGroupIcon) {
+                leftImage.setVisibility(View.VISIBLE);
+                model.getParentAppGroup().loadIconDrawable(leftImage);
+            } else {
+                leftImage.setImageDrawable(null);
+                leftImage.setVisibility(View.INVISIBLE);
+            }
             // The right image is filled by the result's own loader, and then a Glide request for
             // getImageUrl() is also aimed at the same view, using the row's context.
             model.loadImageDrawable(rightImage);
